The shared content lambda fails badly when it is handed something it does not expect. An unknown kind is accepted at construction and then quietly draws nothing, so a wrong number at a call site looks like an empty screen rather than a bug. A scope, composer or flag argument of the wrong type ends in a bare cast failure or a null dereference that says nothing about which kind was involved. Unknown kinds should be refused when the object is made, and wrong arguments should fail with a message that names the kind, what was expected and what arrived.

This class is one object that stands in for many composable lambdas, and the integer `kind` picks which one. The constructor stores any integer it is given. `getArity` answers 2 for kinds 6 and 7 and 3 for every other value. `g` handles 5, 9 to 14 and 15 and sends everything else to `h`. `h` draws icons for 6 and 7 and emits nothing for anything else. Taken together, a kind such as 8 or 16 builds without complaint, reports arity 3, goes from `g` into `h`, passes the `composer.N` check and draws nothing at all. The only kind meant to behave that way is 3, the chip mark. Every other quiet value is a mistake at a call site that nothing ever reports.

The arguments have the same weakness. Every path casts `composerArg` to `h1.r_2`, and every path except kind 5 unboxes `changedArg` through a cast to `Integer`. Kind 5 casts its scope to `c0.j1_2`, and its comment even admits that the cast throws when the scope is wrong. Kind 15 casts its scope to `app.compose.util.i1_2`. The static `privacySectionList` casts its argument to `e0.j_2`. When any of these is wrong the result is a ClassCastException that names two classes and no kind. A null flags argument fails on unboxing, and a null composer fails at the first call made on it. With eleven instances all of the same class, a stack trace that points into this class does not show which of them was misused.

The known kinds are 3, 5, 6, 7 and 9 to 15. Every constructor call in the program passes one of them: 5 for the about screen, 6 and 7 for the category card icons, 9 to 15 for the privacy screen pieces and 3 for the chip mark. A check in the constructor that rejects anything outside that set therefore leaves every existing instance working. It also moves the failure for a bad number from a blank screen at draw time to the line that builds the object. I will put the set in one small static predicate next to the constructor. The message will list the accepted kinds, so whoever hits it does not need to open the class to learn them.

For the arguments I want one place that turns a bad composer or a bad flags value into a readable failure, not the same instanceof test repeated at seven sites. Two private instance helpers, one returning the composer and one returning the flags as an int, can each include `kind` in the message, because they are instance methods. A small static helper reports what actually arrived: the class name, or the word null. With that, a String passed as flags to kind 11 gives "StaticContentLambda kind 11 expects Integer change flags but got java.lang.String" and not an anonymous cast failure.

The scope checks stay at the branch that uses each scope, because each branch wants a different type. Kind 5 tests for `c0.j1_2` before it builds the modifier, and kind 15 tests for `app.compose.util.i1_2` before it reads the padding. The static list lambda has no kind of its own, so its message calls itself the privacy section list and names the `e0.j_2` it expects. I use IllegalArgumentException in all of these places. In each case the caller handed over the wrong thing, and an object whose kind cannot be built is rejected before it exists.

I considered keeping the casts and wrapping each branch in a catch that rethrows with context. That would also catch cast failures thrown deeper inside `AboutInfo` or `showTitledText` and blame them on this class's arguments, which would mislead. Testing the arguments up front reports only what this class actually receives. I also considered making `h` throw when it is called for a three-argument kind. But `g` sends kind 3 into `h` on purpose, and the wrapper probably chooses between `h` and `g` from `getArity`. Changing the dispatch is not the goal here, so `h` keeps its quiet branch for kind 3.

Here are two examples. Today `new StaticContentLambda(8)` returns an object, and calling `g` on it ends in `h` with nothing emitted. With the check in place, the constructor throws "StaticContentLambda has no content for kind 8; known kinds are 3, 5, 6, 7 and 9 to 15". Today, calling `g` on kind 15 with a String scope fails inside the `app.compose.util.i1_2` cast with a ClassCastException. With the check in place it throws "StaticContentLambda kind 15 expects an app.compose.util.i1_2 padding scope but got java.lang.String".

For correct inputs nothing changes. `h` computes `changed & 1` and `(changed & 3) != 2` from the same integer it unboxed before. The privacy sections still compute `changedNow & 1` and `(changedNow & 17) != 16`. Kind 15 still fills bits 2 or 4 from `composer.f(innerPadding)` before its own `N` test. Kind 5 still passes `(c0.j1_2) scope` into the modifier and the composer into `AboutInfo` with 0, now through the helper. The helper casts when its check succeeds, so the value that reaches each call is identical.

One edge case is ordering in kind 5. Before, the scope cast ran first because it sits in the first argument expression. The explicit scope check also runs before the composer helper, so when both arguments are wrong the message still concerns the scope. Another is a null padding scope for kind 15. The old cast let null through, and the code then failed at `innerPadding.c()` once `composer.N` had already been called and returned true. The instanceof test rejects null before the composer is touched. The third concerns the caller's exceptions. Anyone who catches ClassCastException around these calls would now see IllegalArgumentException. Nothing in the program appears to do that, and the type change is part of what is wanted.

Two comments must change. The kind 5 comment says the cast throws when the scope is wrong; it should say the scope is checked and what the failure reports. The header comment says `h` emits nothing for the remaining kinds. That is still true of kind 3, but it should also say that the constructor refuses kinds outside the known set and that a wrong argument fails with a message naming the kind. The fallback comment at the end of `g` still reads correctly, because only 3, 6 and 7 can reach that point.

A test should build every kind the program uses and expect no exception. It should expect IllegalArgumentException for 0, 4, 8 and 16, each with the kind in the message. It should call `g` on kinds 5 and 15 with an unrelated scope and with null, and check the expected type name and "null" in the messages. It should pass a non-Integer flags value to `h` for kind 6 and confirm the message names kind 6. It should also confirm that `getArity` still answers 2 for kinds 6 and 7 and 3 for the others.

The other data in the class stays as it is. The six section rows and their text are untouched. The list lambda adds the same six section lambdas in the same order, and the padding arithmetic for kind 15 is unchanged. The only visible differences are earlier and clearer failures.

@@ -2,7 +2,9 @@
  * One class serves many content lambdas: it implements both the two-argument h and the
  * three-argument g, and getArity reports which shape a kind has. g handles kind 5, the privacy
  * sections and their list itself, and passes every other kind to h. h draws the card icons and
- * emits nothing for the remaining kinds.
+ * emits nothing for the remaining kinds. The constructor refuses kinds outside 3, 5, 6, 7 and 9 to
+ * 15, and a scope, composer or flags argument of the wrong type fails with an
+ * IllegalArgumentException naming the kind, what was expected and what arrived.
  */
 package app.ui.lambdas;
 
@@ -33,6 +35,9 @@
     private static final kotlin.jvm.functions.Function1 privacySectionList = scope -> {
         // Adds the six section lambdas through e0.j_2.l in the same order as privacySections, so
         // the list's order matches kinds 9 to 14.
+        if (!(scope instanceof e0.j_2)) {
+            throw new IllegalArgumentException("The privacy section list expects an e0.j_2 list scope but got " + describe(scope));
+        }
         e0.j_2 list = (e0.j_2) scope;
         e0.j_2.l(list, app.ui.compose.ScreenComposables.storageSection, 3);
         e0.j_2.l(list, app.ui.compose.ScreenComposables.networkSection, 3);
@@ -44,7 +49,36 @@
     };
 
     public StaticContentLambda(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("StaticContentLambda has no content for kind " + kind + "; known kinds are 3, 5, 6, 7 and 9 to 15");
+        }
         this.kind = kind;
+    }
+
+    /** Whether kind is one this class draws: 3, 5, 6, 7 or 9 to 15. */
+    private static boolean isKnownKind(int kind) {
+        return kind == 3 || kind == 5 || kind == 6 || kind == 7 || (kind >= 9 && kind <= 15);
+    }
+
+    /** Names what arrived, for a failure message: its class name, or null. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** The composer argument, or a failure naming this kind and what arrived instead. */
+    private h1.r_2 composerOf(Object composerArg) {
+        if (!(composerArg instanceof h1.r_2)) {
+            throw new IllegalArgumentException("StaticContentLambda kind " + kind + " expects an h1.r_2 composer but got " + describe(composerArg));
+        }
+        return (h1.r_2) composerArg;
+    }
+
+    /** The change flags argument, or a failure naming this kind and what arrived instead. */
+    private int flagsOf(Object changedArg) {
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("StaticContentLambda kind " + kind + " expects Integer change flags but got " + describe(changedArg));
+        }
+        return (Integer) changedArg;
     }
 
     /** The card icons 6 and 7 take the composer and flags; the other kinds (scaffold and row contents) take a scope first. */
@@ -55,8 +89,9 @@
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
-        h1.r_2 composer = (h1.r_2) composerArg;
-        if (composer.N(((Integer) changedArg) & 1, (((Integer) changedArg) & 3) != 2)) {
+        h1.r_2 composer = composerOf(composerArg);
+        int changed = flagsOf(changedArg);
+        if (composer.N(changed & 1, (changed & 3) != 2)) {
             // Only kinds 6 and 7 emit here. Any other kind passes the check and emits nothing, and
             // this is where g's fallback lands for kind 3.
             if (kind == 6) {
@@ -74,13 +109,17 @@
     public final Object g(Object scope, Object composerArg, Object changedArg) {
         if (kind == 5) {
             // Kind 5 has no composer.N test, so AboutInfo is composed on every call of g. The
-            // scope must be a c0.j1_2 or the cast throws.
-            about.AboutScreenKt.AboutInfo(androidx.compose.foundation.layout.a_2.i(t1.m_2.a, (c0.j1_2) scope), (h1.r_2) composerArg, 0);
+            // scope must be a c0.j1_2; anything else, null included, fails with a message
+            // naming kind 5 and the class that arrived.
+            if (!(scope instanceof c0.j1_2)) {
+                throw new IllegalArgumentException("StaticContentLambda kind 5 expects a c0.j1_2 scope but got " + describe(scope));
+            }
+            about.AboutScreenKt.AboutInfo(androidx.compose.foundation.layout.a_2.i(t1.m_2.a, (c0.j1_2) scope), composerOf(composerArg), 0);
             return i7.z_2.a;
         }
         if (kind >= 9 && kind <= 14) {
-            h1.r_2 composer = (h1.r_2) composerArg;
-            int changedNow = (Integer) changedArg;
+            h1.r_2 composer = composerOf(composerArg);
+            int changedNow = flagsOf(changedArg);
             if (composer.N(changedNow & 1, (changedNow & 17) != 16)) {
                 // kind - 9 maps 9 to row 0 and 14 to row 5, so the range test above keeps the
                 // index inside the six-row table. For example, kind 11 reads row 2, whose heading
@@ -95,9 +134,12 @@
         if (kind == 15) {
             // Laid out as the menu's list (CategoryScreenContent type 1): sides 16, top 8 and
             // bottom 16 past the scaffold's padding, 16 between the sections.
+            if (!(scope instanceof app.compose.util.i1_2)) {
+                throw new IllegalArgumentException("StaticContentLambda kind 15 expects an app.compose.util.i1_2 padding scope but got " + describe(scope));
+            }
             app.compose.util.i1_2 innerPadding = (app.compose.util.i1_2) scope;
-            h1.r_2 composer = (h1.r_2) composerArg;
-            int changedNow = (Integer) changedArg;
+            h1.r_2 composer = composerOf(composerArg);
+            int changedNow = flagsOf(changedArg);
             // When the flag bits worth 2 and 4 are both clear, they are filled in from
             // composer.f(innerPadding): 4 when it returns true, 2 otherwise.
             if ((changedNow & 6) == 0) {
